Opening a host page only works for the firmware upgrade screen. The host-view table lists many page ids, but the one request that uses them is hard-wired to that single page. It also returns nothing. If building the request fails partway, it still sends an incomplete request, and a failure inside the host call escapes to the caller. Screens need one reliable way to open any of these host pages and learn whether the request went out. The firmware upgrade jump should use that same path and send exactly the request it sends today.

Today the only openHostView request in this helper class is reqJumpToFirmwareUpgradeView. It checks that HostRemoteControlManager is bound and logs and returns if not. It then builds a JSONObject with functionName, accessId, targetView set to HOST_VIEW.PAGE_FIRMWARE_UPGRADE, data set to the device id, and the literal pageIdentifier "deviceUpgrade". Finally it hands the string to the host together with the caller's ICallback. The method is void, so a caller never learns whether anything was sent.

The HOST_VIEW table defines eleven page ids, from PAGE_HUAWEI_MALE through after-sale to the product wiki page. Its own comment names the firmware jump as a sender. Any other screen that wants one of those pages has to build the openHostView JSON itself, repeating the bind check, the accessId lookup and the logging. The jump tests also check requests whose targetView is PAGE_AFTER_SALE or PAGE_PRODUCT_WIKIPEDIA, so more than one host page is clearly in use by the program.

The error handling in the present firmware jump is also weaker than in its sibling, reqGetDeviceFirmwareUpdateInfo. Only the put calls sit inside the try. If one of them throws, the catch logs and then execution falls through to the log line and to call(), which sends whatever part of the request was built. The call() itself is outside any try, so an exception there reaches the caller, which in both activities is a click or update handler.

Here is an example of the current behaviour. Suppose ConstData has no device yet, so getDevice() returns null. The accessId put then throws a NullPointerException, the catch logs it, and the host still receives {"functionName":"openHostView"} with no target at all. With a bound host, accessId "a1" and deviceId "d1", the host receives functionName openHostView, accessId a1, targetView 10001, data d1 and pageIdentifier deviceUpgrade, in that order.

What I want is one general request that opens any host page by its id. It returns a boolean with the same meaning reqGetDeviceFirmwareUpdateInfo already uses: true once the request has been handed to the host, false when the host is unbound or building or sending threw. In the false case nothing is sent. The firmware jump then becomes a thin wrapper over it.

I split the general path in two. reqJumpToHostView takes targetView, an optional data string, an optional pageIdentifier and the callback. It puts data and pageIdentifier into the request only when they are not null. reqJumpToDeviceHostView reads the current device id from ConstData and passes it as data, because the firmware page already carries the device id under "data" rather than "deviceId". Other per-device pages probably expect the same shape. I move the comment about that quirk onto the device helper, since that is where the behaviour now lives.

I considered adding one dedicated method per HOST_VIEW page, but I only know the pageIdentifier the host expects for the firmware page. Inventing identifiers for the others would guess at the host protocol. Leaving pageIdentifier to the caller keeps that knowledge with the screen that has it. The one known value becomes a constant in HOST_VIEW, PAGE_IDENTIFIER_DEVICE_UPGRADE, holding the same "deviceUpgrade" string, so the wire format does not change.

I also considered checking targetView against the table of known ids. The host may well accept pages the plugin does not list yet, so I only refuse a null or empty targetView. A request without a target cannot open anything. I write the emptiness check with plain String methods rather than an Android helper, so it behaves the same under local unit tests.

Inside reqJumpToHostView the whole request build, the log line and the call() sit in one try. That way any exception ends in a log entry and false instead of a partial send or a crash in the caller. The bind check comes after the targetView check and before any ConstData access. Keys are put in the same order as today: functionName, accessId, targetView, data, pageIdentifier. For the firmware page the JSON string the host receives therefore stays identical, and so does what the jump tests compare.

reqJumpToFirmwareUpgradeView changes from void to boolean. Both activities call it as a plain statement, so their source compiles as it is and they get the same effect when the host is bound and the device is known. The difference callers can notice is in the failure cases. A missing device or a failing accessId lookup now sends nothing and yields false where a stripped request used to go out. An exception from call() is now caught and reported as false instead of propagating.

Under the new lines the same two examples behave as follows. With no device, reqJumpToDeviceHostView catches the exception while reading the device id, logs it and returns false, and the host receives nothing. With a bound host, accessId "a1" and deviceId "d1", the host receives functionName openHostView, accessId a1, targetView 10001, data d1 and pageIdentifier deviceUpgrade, and the method returns true.

A few edge cases need attention. If getDeviceId() returns null, data is simply left out, which matches the old request, because org.json's put with a null value does not store the key. An empty pageIdentifier string is passed through as given, since only null means "omit". The unbound case still logs and returns false before touching ConstData in the general path. In the device-scoped path the device id is read first, so an unbound host with no device logs the device failure rather than the bind failure. Either way the result is false and nothing is sent.

Two comments have to change with this. The class header says both host commands check the bind state, and there are now more of them, all sharing that check. The HOST_VIEW comment names the firmware jump as the sender of these ids, so it should point at the general request instead. The firmware wrapper keeps its "try call openHostView() jump to firmwareUpgradeView." log line so existing log searches still find it.

A test should pin the exact firmware request JSON and its key set, and the true result when the host is bound. It should check that an unbound host gives false with no call, that a null or empty targetView gives false with no call, and that a null pageIdentifier or null data leaves those keys out. It should also check that a failing device lookup gives false and no request at all rather than a request holding only functionName.

@@ -4,8 +4,10 @@
  * It throttles user control requests, and it sends JSON commands to the host through
  * HostRemoteControlManager. The throttle keeps its state in two static fields:
  * waitLastUserResponseOk opens a waiting period, and either resetLastUserReqLimit or a 6-second
- * timeout closes it. Both host commands first check that the host connection is bound, and the
- * host's reply arrives only through the ICallback the caller passes in.
+ * timeout closes it. Every host command, including the openHostView page jumps, first checks that
+ * the host connection is bound, and the host's reply arrives only through the ICallback the
+ * caller passes in. The page jumps return false and send nothing when that check or building the
+ * request fails.
  */
 package com.dralanix.xdsplugin.base;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Page ids for the host's openHostView command; reqJumpToFirmwareUpgradeView sends
-     * PAGE_FIRMWARE_UPGRADE as targetView.
+     * Page ids for the host's openHostView command. reqJumpToHostView sends any of them as
+     * targetView, and reqJumpToFirmwareUpgradeView sends PAGE_FIRMWARE_UPGRADE together with
+     * PAGE_IDENTIFIER_DEVICE_UPGRADE.
      */
     public static class HOST_VIEW {
 
@@ -90,6 +93,9 @@
         public static final String PAGE_AFTER_SALE = "10008";
         public static final String PAGE_DEVICE_SHARE = "10009";
         public static final String PAGE_PRODUCT_WIKIPEDIA = "10020";
+
+        // pageIdentifier the host expects together with PAGE_FIRMWARE_UPGRADE.
+        public static final String PAGE_IDENTIFIER_DEVICE_UPGRADE = "deviceUpgrade";
 
     }// end of class HOST_VIEW
 
@@ -326,6 +332,69 @@
 
 
     /**
+     * Asks the host to open one of its pages through openHostView. targetView should be one of the
+     * HOST_VIEW page ids and must not be null or empty. data and pageIdentifier are optional and go
+     * into the request only when they are not null. It returns true only once the call has been
+     * handed to the host, and false when targetView is empty, the host is unbound, or building or
+     * sending the request threw; in those cases nothing is sent. The host's reply comes back
+     * through mICallback.
+     */
+    public static boolean reqJumpToHostView(String targetView, String data,
+                                            String pageIdentifier, ICallback mICallback) {
+        LogUtil.writeLog(TAG, "try call openHostView().(targetView=" + targetView + ")");
+        if (null == targetView || targetView.length() == 0) {
+            LogUtil.writeLog(TAG, "call openHostView() failed for empty targetView.[★]");
+            return false;
+        }
+        if (!HostRemoteControlManager.getInstance().isBind()) {
+            LogUtil.writeLog(TAG, "call openHostView() failed" +
+                    " for host not bind yet.(targetView=" + targetView + ")[★]");
+            return false;
+        }
+
+        try {
+            JSONObject mReq = new JSONObject();
+            mReq.put("functionName", "openHostView");
+            mReq.put("accessId", ConstData.get().getDevice().getAccessId());
+            mReq.put("targetView", targetView);
+            if (null != data) {
+                mReq.put("data", data);
+            }
+            if (null != pageIdentifier) {
+                mReq.put("pageIdentifier", pageIdentifier);
+            }
+            LogUtil.writeLog(TAG, "call openHostView()" +
+                    ".(req=" + mReq.toString() + ")");
+            HostRemoteControlManager.getInstance().call(mReq.toString(), mICallback);
+            return true;
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, "exception when call openHostView()" +
+                    ".(targetView=" + targetView + ", " + e.toString() + ")[★]");
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens a host page that belongs to the current device. Such pages carry the device id under
+     * "data" rather than "deviceId", taken from ConstData. It returns what reqJumpToHostView
+     * returns, and false without sending anything when the device id cannot be read.
+     */
+    public static boolean reqJumpToDeviceHostView(String targetView, String pageIdentifier,
+                                                  ICallback mICallback) {
+        String deviceId;
+        try {
+            deviceId = ConstData.get().getDevice().getDeviceId();
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, "exception when read deviceId for openHostView()" +
+                    ".(targetView=" + targetView + ", " + e.toString() + ")[★]");
+            return false;
+        }
+        return reqJumpToHostView(targetView, deviceId, pageIdentifier, mICallback);
+    }
+
+
+    /**
      * Sends getDeviceFirmwareUpdateInfo for the current device, taking accessId and deviceId from
      * ConstData. It returns true only once the call has been handed to the host, and false when
      * the host is unbound or building or sending the request threw. The update data itself comes
@@ -357,34 +426,16 @@
 
 
     /**
-     * Asks the host to open its firmware upgrade page for the current device. It returns nothing,
-     * so an unbound host shows up only in the log.
-     */
-    public static void reqJumpToFirmwareUpgradeView(ICallback mICallback) {
+     * Asks the host to open its firmware upgrade page for the current device, sending
+     * PAGE_FIRMWARE_UPGRADE with PAGE_IDENTIFIER_DEVICE_UPGRADE through reqJumpToDeviceHostView.
+     * It returns true once the request has been handed to the host, and false when the host is
+     * unbound or reading the device or building or sending the request failed; then nothing is
+     * sent. Callers may ignore the result.
+     */
+    public static boolean reqJumpToFirmwareUpgradeView(ICallback mICallback) {
         LogUtil.writeLog(TAG, "try call openHostView() jump to firmwareUpgradeView.");
-        if (!HostRemoteControlManager.getInstance().isBind()) {
-            LogUtil.writeLog(TAG, "call openHostView() failed" +
-                    " for SmartHome not bind yet.[★]");
-            return;
-        }
-
-        JSONObject mReq = new JSONObject();
-        try {
-            mReq.put("functionName", "openHostView");
-            mReq.put("accessId", ConstData.get().getDevice().getAccessId());
-            mReq.put("targetView", HiLinkUtil.HOST_VIEW.PAGE_FIRMWARE_UPGRADE);
-            // This command carries the device id under "data" rather than "deviceId", sent
-            // alongside targetView and pageIdentifier.
-            mReq.put("data", ConstData.get().getDevice().getDeviceId());
-            mReq.put("pageIdentifier", "deviceUpgrade");
-        } catch (Exception e) {
-            LogUtil.writeLog(TAG, "exception when jump to firmwareUpgradeView" +
-                    ".(" + e.toString() + ")");
-        }
-
-        LogUtil.writeLog(TAG, "call openHostView() for firmwareUpgradeView" +
-                ".(req=" + mReq.toString() + ")");
-        HostRemoteControlManager.getInstance().call(mReq.toString(), mICallback);
+        return reqJumpToDeviceHostView(HOST_VIEW.PAGE_FIRMWARE_UPGRADE,
+                HOST_VIEW.PAGE_IDENTIFIER_DEVICE_UPGRADE, mICallback);
     }
 
 
